In manual mode the viewer can turn the camera by dragging, but nothing brings it back to where it started short of initializing the camera again. The head tracker side can at least be asked for a new reference through markPoseDirty; manual users who get lost in a panorama have no such way back.

Let the app ask for the manual view to return to its starting direction, either at once or as a short glide that goes the shorter way round. The request should drop the drag still in effect, a fresh drag should take over from a glide, and zoom should stay put.

The manual view is held in two accumulated angles, yaw and pitch. Each time updateCamera runs it compares the drag length with 40% of touchRadius and, if the drag is longer, adds five times the offset to each angle. The only place I find that puts both angles back to zero is initialize, which is meant for setting up a camera with its near and far distances, not for answering a button press during playback.

There is already a precedent in markPoseDirty, which sets poseDirty and leaves the work for a later frame. That flag probably concerns only the head tracker's reference pose; the drag and clamp code in updateCamera does not consult it. I could make markPoseDirty reset the manual angles as well, but then existing callers would see their manual view move when they never asked for it. A separate request keeps what they get today.

The drag itself is the first trap. The offset from setDrag stays in dragX and dragY, so one call keeps turning the camera on every frame until another call replaces it. If I only zeroed the angles, a drag left in place would push the view away again on the very next frame. The request therefore has to clear the stored offset too, and the comment on those fields, which says nothing here resets them, has to be corrected along with it.

Take setDrag(30, 40, 100). The length is 50, which is over 40, so each frame adds 150 to yaw and 200 to pitch, with pitch then clamped to 89.9. After five frames from the start, yaw is 750 and pitch is 89.9. If the finger lifts and the touch code sends a zero offset, the present code simply holds those values for good. Nothing the viewer can do except drag carefully brings the view back level.

With the new request in its smooth form, the next frame first reduces 750 to the equivalent 30 and then keeps 85% of it, giving 25.5, while pitch goes from 89.9 to about 76.4. The frame after that gives about 21.7 and 65. Once both angles are under a tenth of a degree they are set to exactly zero and the return ends, which for this example happens on the 42nd frame. The immediate form keeps a share of zero, so one frame lands on yaw 0 and pitch 0.

Reducing yaw to the range from -180 to 180 matters because yaw is never wrapped while dragging. Without that step, easing from 750 would spin the picture through more than two full turns before settling. It also picks the shorter way: a yaw of 300 becomes -60 and the first step takes it to -51, rather than unwinding through 300 degrees. At exactly 180 both ways are equally long, and the value just stays positive and shrinks. Since a full turn makes no difference to a heading, wrapping does not cause a visible jump.

I prefer a proportional step to a fixed number of degrees per frame. It starts quickly when the view is far off and slows as it arrives, and it needs no stored start angle or elapsed time. The worst case, 180 degrees, takes 47 frames to get under the tenth of a degree, so well under a second at 60 frames per second. The cost is that the pace follows the frame rate, but dragging already works per frame in the same method, so the two at least behave alike. Moving both to real time would be a different and larger change.

A drag must win over a running return, otherwise the view would fight the finger. I put that decision in updateCamera rather than in setDrag, because that is where the 40% threshold is judged. A touch layer that keeps sending tiny offsets or zeros then does not cancel the glide by accident: an offset of (30, 40) with radius 200 has length 50 against a threshold of 80, so the return carries on. With radius 100 the same offset passes the threshold, turns the camera as before and ends the return. If the finger is still held out when the request comes and the touch code sends another long offset, the drag wins again, which I think is what the person holding it expects.

All changes to the angles stay inside the frame update. The public method only clears the offset, records how much of the angles to keep and raises a flag. That is why the immediate form also goes through the flag instead of writing zero to yaw and pitch directly: touch and render calls probably come from different threads, and a direct write could be lost under an addition in progress. The flag itself is as unguarded as the drag fields, so a request arriving in the middle of a frame that is still applying a drag could be dropped. I accept that here, as a second tap fixes it and adding locking for one flag would be out of step with its neighbours.

A request made while the manual view is not being drawn simply waits until updateCamera next runs, much as poseDirty waits to be picked up. That seems right, since there is nothing to animate in the meantime, but it should be stated in the method comment. initialize has to lower the flag, because a new camera should not inherit an unfinished return from the previous one; the angles are zero at that point anyway.

Nothing changes for code that never makes the request. The flag starts false, the drag branch adds the same amounts as before, and the pitch clamp still follows. Zoom is not touched by any of the new lines, so a zoomed-in viewer stays zoomed in.

A test should pin down several things through the matrices: that an immediate request gives the same result as a freshly initialized manual camera after one frame, that a glide reaches that same result and stays there, that a yaw of 300 moves by way of -60, that the old drag no longer turns the view after the request, and that a long drag ends a glide while one under the threshold does not.

@@ -4,7 +4,8 @@
  * matrix from the zoom. It then takes one of three paths: the head tracker's pose relative to a
  * captured reference pose, a drag-driven yaw and pitch view when manualControl is set, or
  * projection times model alone. The sdk path needs setSdk with a non-null wrapper first, and the
- * manual path needs initialize first.
+ * manual path needs initialize first. recenterManualView brings the manual view back to the
+ * direction it had after initialize.
  */
 package com.example.paranomicplayer.a;
 
@@ -58,8 +59,8 @@
     private float near;
     private float aspect;
     /**
-     * Last drag offset and touch radius from setDrag; nothing here resets them, so one drag keeps
-     * turning the camera on every frame until setDrag is called again.
+     * Last drag offset and touch radius from setDrag; one drag keeps turning the camera on every
+     * frame until setDrag is called again or recenterManualView clears the offset.
      */
     private float dragX, dragY;
     private float touchRadius;
@@ -84,6 +85,24 @@
     public boolean poseDirty = false;
 
     public boolean manualControl = false;
+
+    /**
+     * Share of yaw and pitch that is left after each frame of a smooth return.
+     */
+    private static final float RECENTER_KEEP = 0.85f;
+    /**
+     * Below this many degrees on both axes the return snaps to the start direction and ends.
+     */
+    private static final float RECENTER_SNAP = 0.1f;
+
+    /**
+     * True while the manual view is on its way back to yaw 0 and pitch 0.
+     */
+    private boolean recentering = false;
+    /**
+     * RECENTER_KEEP for a smooth return, 0 for one that is done within a single frame.
+     */
+    private float recenterKeep = RECENTER_KEEP;
 
     private float[] pose = new float[16];
     /**
@@ -215,13 +234,17 @@
     /**
      * Drag only counts once its length is over 40% of touchRadius. For example, with radius 100
      * and drag (30, 40), the length is 50, so pitch gains 200 and yaw gains 150, and pitch is then
-     * clamped to 89.9.
+     * clamped to 89.9. Such a drag also ends a running return to the start direction; without one
+     * the return moves on by one step.
      */
     private void updateCamera(){
 		/*direction from touch*/
         if (Math.sqrt(dragX * dragX + dragY * dragY) > 0.4 * touchRadius) {
             pitch += dragY * 5;
             yaw += dragX * 5;
+            recentering = false;
+        } else if (recentering) {
+            stepTowardStart();
         }
         // The clamp keeps direction from reaching the up axis (0,1,0), where the look-at cross
         // product would become zero.
@@ -250,6 +273,34 @@
     }
 
     /**
+     * Moves yaw and pitch one frame closer to 0. For example, a smooth return from yaw 300 goes on
+     * from the equivalent -60 and reaches -51 after the first frame.
+     */
+    private void stepTowardStart() {
+        yaw = wrapDegrees(yaw) * recenterKeep;
+        pitch *= recenterKeep;
+        if (Math.abs(yaw) < RECENTER_SNAP && Math.abs(pitch) < RECENTER_SNAP) {
+            yaw = 0f;
+            pitch = 0f;
+            recentering = false;
+        }
+    }
+
+    /**
+     * Returns the same heading within -180 to 180, so that a return takes the shorter way round
+     * and does not unwind full turns collected by dragging.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * 1 is the neutral value set by initialize; updateModelMatrix turns it into a z offset.
      */
     public void setZoom(float zoom) {
@@ -284,6 +335,7 @@
         // init
         this.pitch = 0f;
         this.yaw = 0f;
+        this.recentering = false;
 
         this.direction = new Vector3(0f, 0f, 1f);
 
@@ -315,6 +367,19 @@
     }
     public void markPoseDirty() {
         this.poseDirty = true;
+    }
+
+    /**
+     * Brings the manual view back to its start direction and drops the drag still in effect. The
+     * zoom is kept. The request waits until the manual view is rendered, and a new drag ends it.
+     *
+     * @param smooth true to glide back over several frames, false to jump on the next one
+     */
+    public void recenterManualView(boolean smooth) {
+        this.dragX = 0;
+        this.dragY = 0;
+        this.recenterKeep = smooth ? RECENTER_KEEP : 0f;
+        this.recentering = true;
     }
 
     public void setRestricted(boolean restricted) {
